The feedback tests leave gaps around rejected and held messages. Every rejected form they try has an empty message text, so a form whose only fault is the name or the address is never shown to be blocked. That check also allows no time for a background send to arrive. Nothing shows that a corrected form goes through, and mail held offline is only counted. The tests should show that one bad field alone blocks sending, with only its own message visible, that correcting it sends the mail, and that held mail arrives intact, once, and is not confirmed early.

I start with what the validation test proves today. It presses send on an untouched form, then fills the form three times, and all three calls to fill pass an empty string as the text. The address goes from empty to "ivan@" to "ivan@mail.example", but the text is missing throughout. So at every press but the last there is at least one other reason not to send, namely the empty text.

That matters because the test's name promises that nothing is sent for each missing or malformed field. Suppose the form displays the malformed address message but only the empty text really stops the send. With "ivan@" and an empty text, the present lines see the right message and zero mails, and they pass. With "ivan@" and "Привет", the same form would mail a message with an unusable address, and no present line tries that combination.

The second weakness is in the final count. The validation test calls compose.waitForIdle and then expects zero received messages, with a comment saying that a started send would have reached the server by then. The offline test adds Thread.sleep(500) after the same call, precisely because a send may be running in the background. Both comments cannot be right, and the offline one is the cautious reading. A count taken right after the UI settles can be zero simply because the mail is still on its way.

The messages themselves are also checked loosely. Each expected message is asserted to exist, but only the name message is asserted to be gone, and only at the end. If the missing address message stayed on screen beside the malformed address message, the present lines would not notice. The comment above the first press says that the messages appear one at a time, so I want that statement checked after every press.

For this I put the four message texts into constants and a list, and let assertComplaints go through the whole list. It expects one node for a message that is passed in and zero nodes for every other one. The existing assertExists on a single-node query already fails when several nodes match, so a count of one is no weaker. Called without arguments, the same helper states that no message is shown.

I keep the sequence in the existing test, because the order of the messages is worth pinning: an empty form speaks about the name first, then the address, then the text. Refilling that test with valid texts would lose this, since a form with only the name filled in and no text is what proves that the address is reported before the text. A separate test with otherwise valid fields is therefore the better place for the new cases.

That new test begins with an empty name beside a good address and "Привет", and expects only the name message. Then it leaves the address empty, and after that it tries three malformed addresses: "ivan", "ivan@" and "@mail.example". They lack the at sign, the part after it and the part before it. I choose these because any reasonable address check refuses them, whereas something like a domain without a dot depends on the validator and would pin a decision I do not want to make here.

In the loop the same message is expected on each round, so a message left over from the previous address could satisfy assertComplaints. That does not hide a fault, because the rest of the form is valid. An address that is wrongly accepted leads to a sent mail, and the count at the end of the test becomes one instead of zero. A single wait at the end therefore covers all five presses, and there is no need to pause after each one.

The waiting goes into settle, which lets the UI become idle, sleeps 500 milliseconds and lets the UI become idle again. The second waitForIdle matters because a background send probably posts its toast to the main thread during the sleep. assertNothingArrives builds on this. It expects zero mails and also expects that the success toast has not been shown. I test for that specific text with ShadowToast.showedToast rather than for a toast count of zero, because the app may well show some other toast while offline, and these tests have no opinion on that.

Blocking is only half of the contract, since a user who fixes the fault must get through. The corrected form test sends "ivan@" with "Привет", sees the malformed address message, replaces only field 1 with "ivan@mail.example" and sends again. It then waits for one mail and the toast, compares the content and expects no validation message to remain. I infer that last expectation from the name message, which already has to disappear once the name is filled, so this is probably what the form does. If a stale message did survive a successful send, I would treat that as a fault worth seeing.

The offline test has its own gaps. After the network returns it waits for one mail and for the toast, but it never reads the mail. A held message that lost its text while it was stored would still give a size of one and pass. With the new check, the content has to equal "Иван\nivan@mail.example\nНаселённый пункт:Москва\nПривет", so a missing or altered line fails. The expected body is now produced by bodyOf, and the first test uses it too, with exactly the string that was spelled out there before. The comment explaining the lines of the body moves along with it.

Two more properties belong to a held message. While the network is away, the user must not be told that the message was sent, and assertNothingArrives covers that through the toast check. Once the message has been delivered, it must leave whatever queue holds it. So the test takes the network down and up a second time, waits through settle and still expects one mail. A listener that sends its stored message on every onAvailable would reach two there, while the present test ends before this could show.

The first test gets a small addition in the same spirit. Its second send is counted and confirmed, but the content of the second mail is never read. I compare the set of both contents with the expected bodies for "Добавьте, пожалуйста, Тверь" and "И Псков". A set keeps the check independent of the order in which the mail server lists its messages. Since only the text field is typed again before the second send, this also shows that the name and the address are still used.

The price is running time. There was one half-second sleep, and now settle runs four times across the file, which adds about a second and a half. Polling with waitFor cannot replace it, because the absence of a mail is true from the first moment and such a wait would return immediately. A fixed pause is crude and can still miss a very slow send, but it is the pause the offline test already relies on, and keeping it in one helper makes it easy to lengthen later.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback form reached from the drawer: a valid form is mailed and confirmed by a
- * toast, each invalid field shows its own message and blocks sending, and a message sent offline
- * waits until the network comes back. The helpers fill the three text fields by their position on
- * screen and press the send button. Sent mail is read from the test mail server, which is emptied
- * before each test.
+ * toast, each invalid field shows its own message and alone blocks sending until it is corrected,
+ * and a message sent offline waits until the network comes back and is then mailed once. The
+ * helpers fill the three text fields by their position on screen and press the send button. Sent
+ * mail is read from the test mail server, which is emptied before each test.
  */
 package com.bribelia.bribelia7.feedback
 
@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bribelia.bribelia7.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
+private const val NAME_MISSING = "Необходимо заполнить «Имя»."
+private const val ADDRESS_MISSING = "Необходимо заполнить «E-mail»."
+private const val ADDRESS_MALFORMED = "Значение «E-mail» не является правильным email адресом."
+private const val TEXT_MISSING = "Необходимо заполнить «Текст»."
+private val COMPLAINTS = listOf(NAME_MISSING, ADDRESS_MISSING, ADDRESS_MALFORMED, TEXT_MISSING)
+
 @RunWith(AndroidJUnit4::class)
 class FeedbackTest : AppTest() {
 
@@ -56,6 +63,41 @@
     }
 
     private fun send() = compose.onNodeWithText("Отправить").performScrollTo().performClick()
+
+    /**
+     * Checks that exactly the expected validation messages are on screen, and none of the others.
+     */
+    private fun assertComplaints(vararg expected: String) = COMPLAINTS.forEach {
+        compose.onAllNodesWithText(it).assertCountEquals(if (it in expected) 1 else 0)
+    }
+
+    /**
+     * The body is the name, the address, the stored city after its label, and then the text, one
+     * per line.
+     */
+    private fun bodyOf(text: String) = "Иван\nivan@mail.example\nНаселённый пункт:Москва\n$text"
+
+    private fun waitForOnlyMail(text: String) {
+        waitFor { mail.receivedMessages.size == 1 }
+        waitForToast("Ваше сообщение успешно отправлено")
+        assertEquals(bodyOf(text), mail.receivedMessages.single().content)
+    }
+
+    /**
+     * Gives a send running in the background time to reach the mail server, and then lets a toast
+     * it has posted show.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
+    private fun assertNothingArrives() {
+        settle()
+        assertEquals(0, mail.receivedMessages.size)
+        assertFalse(ShadowToast.showedToast("Ваше сообщение успешно отправлено"))
+    }
 
     /**
      * Sets both the active network info and the registered callbacks, so app code that polls the
@@ -83,9 +125,7 @@
         waitForToast("Ваше сообщение успешно отправлено")
         val message = mail.receivedMessages.single()
         assertEquals("Cообщение из приложения", message.subject)
-        // The body is the name, the address, the stored city after its label, and then the text,
-        // one per line.
-        assertEquals("Иван\nivan@mail.example\nНаселённый пункт:Москва\nДобавьте, пожалуйста, Тверь", message.content)
+        assertEquals(bodyOf("Добавьте, пожалуйста, Тверь"), message.content)
         // After a send the text field is cleared, so the typed text no longer appears anywhere.
         compose.onAllNodesWithText("Добавьте, пожалуйста, Тверь").assertCountEquals(0)
 
@@ -96,6 +136,9 @@
         waitFor { mail.receivedMessages.size == 2 }
         // A second toast confirms the second send as well.
         waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals(
+            setOf(bodyOf("Добавьте, пожалуйста, Тверь"), bodyOf("И Псков")),
+            mail.receivedMessages.map { it.content }.toSet())
         compose.onAllNodesWithText("И Псков").assertCountEquals(0)
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -106,22 +149,46 @@
         // An empty form reports only the name, so the messages appear one at a time as the fields
         // are filled in order.
         send()
-        compose.onNodeWithText("Необходимо заполнить «Имя».").assertExists()
+        assertComplaints(NAME_MISSING)
         fill("Иван", "", "")
         send()
-        compose.onNodeWithText("Необходимо заполнить «E-mail».").assertExists()
+        assertComplaints(ADDRESS_MISSING)
         fill("Иван", "ivan@", "")
         send()
-        compose.onNodeWithText("Значение «E-mail» не является правильным email адресом.").assertExists()
+        assertComplaints(ADDRESS_MALFORMED)
         fill("Иван", "ivan@mail.example", "")
         send()
-        compose.onNodeWithText("Необходимо заполнить «Текст».").assertExists()
-        // Once the name is filled, its message is gone.
-        compose.onNodeWithText("Необходимо заполнить «Имя».").assertDoesNotExist()
-        // Letting the UI settle first ensures that a send started by any click would have reached
-        // the mail server.
-        compose.waitForIdle()
-        assertEquals(0, mail.receivedMessages.size)
+        assertComplaints(TEXT_MISSING)
+        assertNothingArrives()
+    }
+
+    @Test
+    fun aSingleBadFieldBlocksAnOtherwiseValidForm() {
+        openFeedback()
+        fill("", "ivan@mail.example", "Привет")
+        send()
+        assertComplaints(NAME_MISSING)
+        fill("Иван", "", "Привет")
+        send()
+        assertComplaints(ADDRESS_MISSING)
+        for (address in listOf("ivan", "ivan@", "@mail.example")) {
+            fill("Иван", address, "Привет")
+            send()
+            assertComplaints(ADDRESS_MALFORMED)
+        }
+        assertNothingArrives()
+    }
+
+    @Test
+    fun aCorrectedFormIsSentAndItsMessageDisappears() {
+        openFeedback()
+        fill("Иван", "ivan@", "Привет")
+        send()
+        assertComplaints(ADDRESS_MALFORMED)
+        field(1).performTextReplacement("ivan@mail.example")
+        send()
+        waitForOnlyMail("Привет")
+        assertComplaints()
     }
 
     @Test
@@ -130,14 +197,14 @@
         setNetwork(connected = false)
         fill("Иван", "ivan@mail.example", "Привет")
         send()
-        compose.waitForIdle()
-        // Gives a send running in the background time to reach the mail server; none arriving
-        // shows that the message waits.
-        Thread.sleep(500)
-        assertEquals(0, mail.receivedMessages.size)
+        assertNothingArrives()
         // Bringing the network back alone triggers the held message.
         setNetwork(connected = true)
-        waitFor { mail.receivedMessages.size == 1 }
-        waitForToast("Ваше сообщение успешно отправлено")
+        waitForOnlyMail("Привет")
+        // Losing and regaining the network once more must not mail the same message again.
+        setNetwork(connected = false)
+        setNetwork(connected = true)
+        settle()
+        assertEquals(1, mail.receivedMessages.size)
     }
 }
